Cart add-ons can hold further add-ons to any depth, but the model only exposes each level's own stored amounts. Anyone who needs the full price, tax or discount of an add-on together with everything nested under it, or simply how many add-ons sit below it, has to write their own recursive walk. Each copy of that walk must also skip null entries and must not loop forever if a list ends up containing an ancestor. The add-on should be able to report these totals and the nested add-ons for its whole subtree. Stored values and parcelling must stay exactly as they are.

The class is a Gson and Parcelable model for one cart add-on. Its most unusual feature is the addons field: a List of CartAddon inside CartAddon, so the data can describe add-ons that carry their own add-ons to any depth. The field comment already says so, and parcelling handles the nesting through readList and CREATOR. Yet every accessor stays on one level. getItemTotalPrice, getTaxInclusiveTotalPrice, getTotalTax and getTotalDiscount return only this add-on's own stored Double, and getAddons hands back the raw child list.

That leaves a gap in what the model offers. A caller that wants what an add-on and its children cost together has to recurse through getAddons on its own. I know the cart view model builds nested structures itself: it creates a new CartAddon, copies category, price and quantity into it, and calls setAddons with a list. So nesting is not only theoretical JSON shape, the app produces it. Any summing logic outside the model would have to repeat the same handling of nulls and depth.

Two traps make that repeated logic easy to get wrong. First, the list can contain null entries, since Gson fills it from JSON arrays and setAddons accepts any list. Second, getAddons returns the live list, so nothing prevents an add-on from being placed, directly or indirectly, inside its own subtree. A naive recursive walk would then never end and the app would die with a stack overflow. The walk belongs in one place, and the natural place is the model that defines the nesting.

So I give the add-on a small set of tree-wide read-only methods. getNestedAddons returns a fresh list of every distinct add-on below this one, depth first and in list order, without the add-on itself. getNestedAddonCount is its size. getTreeItemTotalPrice, getTreeTaxInclusiveTotalPrice, getTreeTotalTax and getTreeTotalDiscount each add this add-on's own amount to the same amount on every nested add-on. None of them touches a field, so stored values stay exactly as received or set, and the class header comment needs to say that these methods add up amounts without changing any of them.

For the walk I use a private static helper, collectNestedAddons. It takes a parent, a visited set and the result list. It skips null children and skips any child already in the visited set, so that child is neither listed nor descended into. Otherwise it appends the child and recurses into it before moving to the next sibling. The visited set is built from an IdentityHashMap via Collections.newSetFromMap, and the starting add-on is put into it first. Identity is the right notion here: two different add-ons with the same fields are two real items in the cart and must both count. Only the very same object reached twice is a repeat. The class has no equals override today, so a plain HashSet would behave the same for now. The identity set, however, keeps that behaviour if value equality is ever added. This needs three new imports: Collections, IdentityHashMap and Set.

I considered giving each sum method its own recursion instead of going through getNestedAddons. That would save building an intermediate list, but it would copy the null and cycle handling four times. Cart add-on trees are tiny, so the extra list costs nothing noticeable. With one shared walk, all the totals and the count agree on which add-ons they include.

The sums return a primitive double and treat a null amount as zero through a small valueOrZero helper. The stored fields are Doubles that may well be null when the JSON omits a key. Returning null from a sum as soon as any single node lacks a value would make the totals useless for display. The cost is that a tree whose amounts are all missing reports 0.0 rather than null. The doc comments state this, and callers who need to tell missing apart from zero still have the per-level getters.

I deliberately do not multiply by itemQuantity. itemTotalPrice sits beside itemPrice and is probably already the line total for the quantity, so multiplying again would likely double-count. The doc comment says amounts are taken as stored. The comment on the taxInclusive fields says the class never derives one set from the other. That stays true, because each tree sum adds like to like: tax-inclusive amounts only to tax-inclusive amounts. I extend that comment to say so, so nobody reads the new sums as a conversion. The addons field comment also gains a sentence saying the tree methods walk the same nesting and visit each distinct add-on once.

Parcelling is left completely alone. writeToParcel and the Parcel constructor keep their field order and their calls. That includes the existing asymmetry where a null addons list comes back as an empty list while itemTaxes and itemOffers come back null. The new methods behave the same for a null and for an empty addons list: both have no children. So that asymmetry does not leak into the totals. No setter, getter or field changes, so Gson mapping and every existing caller compile and behave as before, including CartItem's createTypedArrayList of CartAddon.CREATOR.

Here is a concrete example. Take a parent with itemTotalPrice 20.0 and taxInclusiveTotalPrice 21.0. Its addons list holds child A, with itemTotalPrice 10.0 and taxInclusiveTotalPrice 10.5, and a null entry. A's own addons hold grandchild B, with itemTotalPrice 5.0 and taxInclusiveTotalPrice null. Today getItemTotalPrice on the parent gives 20.0, and anything more needs hand-written recursion. With the new methods, getNestedAddons gives [A, B] and the null is skipped. getNestedAddonCount gives 2, getTreeItemTotalPrice gives 35.0, and getTreeTaxInclusiveTotalPrice gives 21.0 + 10.5 + 0 = 31.5.

Now the cycle case. Suppose someone calls setAddons on an add-on with a list that contains that same add-on, with itemTotalPrice 8.0. Today a home-grown recursive total would never finish. With the new code the add-on is already in the visited set before the walk begins. getNestedAddons returns an empty list, the count is 0, and getTreeItemTotalPrice returns 8.0. If the same child object appears twice under one parent, it is listed and summed once, at its first position.

Deep but legitimate nesting still recurses once per level, like the Parcel constructor already does through readList. Stack depth is therefore no new concern for trees of realistic size. The returned list is always new, so callers may sort or trim it without disturbing the model. The add-ons inside it are the live objects, though, and that is what a caller that wants to inspect them expects.

Tests should pin down several things. Depth-first order matters: a first child's descendants come before the second child. Null entries are skipped. A null addons list and an empty one give identical results. An add-on with only null amounts sums to 0.0. Two add-ons with identical fields both count, while one object reachable twice counts once. A self-containing or ancestor-containing list terminates with the expected totals. A parcel round trip should leave every tree total unchanged, which also confirms that parcelling was not disturbed.

@@ -2,7 +2,8 @@
  * Holds one add-on record as Gson decodes it from JSON. It carries identifiers, category and item
  * names, quantity and type, plain and tax-inclusive prices, taxes, offers, the
  * itemAutoAdditionByOffer flag, and a list of further CartAddon objects nested inside it.
- * Accessors only read and assign, so amounts are kept exactly as received or set. The class
+ * Accessors only read and assign, so amounts are kept exactly as received or set; the tree
+ * methods add up stored amounts across nested add-ons without changing any of them. The class
  * implements Parcelable: writeToParcel and the Parcel constructor walk the fields in one shared
  * order, and CREATOR rebuilds instances, including those nested in addons.
  */
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAddon implements Parcelable {
   @Expose
@@ -74,7 +78,8 @@
   private Boolean itemAutoAdditionByOffer;
   /**
    * Nests CartAddon inside CartAddon, so add-ons can hold add-ons to whatever depth the data
-   * supplies. Parcelling walks that nesting recursively through CREATOR.
+   * supplies. Parcelling walks that nesting recursively through CREATOR. The tree methods walk the
+   * same nesting and visit each distinct add-on once.
    */
   @Expose
   @SerializedName("addons")
@@ -91,7 +96,8 @@
 
   /**
    * The taxInclusive amounts sit beside the plain ones and are stored as received; this class
-   * never derives one set from the other.
+   * never derives one set from the other. The tree sums only add like to like, tax-inclusive
+   * amounts to tax-inclusive amounts.
    */
   @Expose
   @SerializedName("taxInclusiveItemPrice")
@@ -323,6 +329,72 @@
     this.addons = addons;
   }
 
+  /**
+   * Returns every add-on nested below this one, depth first and in list order, without this
+   * add-on itself. Null entries are skipped, and an add-on reached more than once, including this
+   * one, is listed and descended into only at its first visit, so a list that holds an ancestor
+   * cannot make the walk loop. The returned list is a new one; changing it changes no add-on.
+   */
+  public List<CartAddon> getNestedAddons() {
+    List<CartAddon> result = new ArrayList<CartAddon>();
+    Set<CartAddon> visited = Collections.newSetFromMap(new IdentityHashMap<CartAddon, Boolean>());
+    visited.add(this);
+    collectNestedAddons(this, visited, result);
+    return result;
+  }
+
+  /**
+   * Number of distinct add-ons that getNestedAddons returns.
+   */
+  public int getNestedAddonCount() {
+    return getNestedAddons().size();
+  }
+
+  /**
+   * Sum of itemTotalPrice over this add-on and every nested add-on. Each amount is taken as stored,
+   * without multiplying by itemQuantity, and a null amount counts as zero.
+   */
+  public double getTreeItemTotalPrice() {
+    double sum = valueOrZero(itemTotalPrice);
+    for (CartAddon addon : getNestedAddons()) {
+      sum += valueOrZero(addon.getItemTotalPrice());
+    }
+    return sum;
+  }
+
+  /**
+   * Same as getTreeItemTotalPrice, for taxInclusiveTotalPrice.
+   */
+  public double getTreeTaxInclusiveTotalPrice() {
+    double sum = valueOrZero(taxInclusiveTotalPrice);
+    for (CartAddon addon : getNestedAddons()) {
+      sum += valueOrZero(addon.getTaxInclusiveTotalPrice());
+    }
+    return sum;
+  }
+
+  /**
+   * Same as getTreeItemTotalPrice, for totalTax.
+   */
+  public double getTreeTotalTax() {
+    double sum = valueOrZero(totalTax);
+    for (CartAddon addon : getNestedAddons()) {
+      sum += valueOrZero(addon.getTotalTax());
+    }
+    return sum;
+  }
+
+  /**
+   * Same as getTreeItemTotalPrice, for totalDiscount.
+   */
+  public double getTreeTotalDiscount() {
+    double sum = valueOrZero(totalDiscount);
+    for (CartAddon addon : getNestedAddons()) {
+      sum += valueOrZero(addon.getTotalDiscount());
+    }
+    return sum;
+  }
+
   public List<Taxes> getItemTaxes() {
     return itemTaxes;
   }
@@ -377,6 +449,28 @@
 
   public void setTotalTaxableAmount(Double totalTaxableAmount) {
     this.totalTaxableAmount = totalTaxableAmount;
+  }
+
+  /**
+   * Appends the non-null children of parent depth first, descending into each child before moving
+   * to its next sibling. Add-ons already in visited are neither listed nor descended into again.
+   */
+  private static void collectNestedAddons(CartAddon parent, Set<CartAddon> visited,
+      List<CartAddon> result) {
+    if (parent.addons == null) {
+      return;
+    }
+    for (CartAddon child : parent.addons) {
+      if (child == null || !visited.add(child)) {
+        continue;
+      }
+      result.add(child);
+      collectNestedAddons(child, visited, result);
+    }
+  }
+
+  private static double valueOrZero(Double value) {
+    return value == null ? 0d : value;
   }
 
   /**
